CommonVirtualCallDialog only takes in its content while it is being built. If a caller assigns a new popContent or callType, or sets another real-number listener, while the dialog is already open, nothing on screen follows: old tips, old bubble, old entries, old click action.

Such assignments should take effect immediately on an open dialog. Content that no longer asks for the bubble must not leave it showing, clearing popContent should bring back the layout's own state, and clearing the real-number listener should detach it. Dialogs configured before being shown must look and behave as they do now.

The dialog exposes callType and popContent as public mutable properties, which suggests they can be assigned at any time. In the present code they are plain fields, and the only place that turns them into something visible is the popContent block inside initDialog. Once that block has run, an assignment changes the field and nothing else, so the object and the screen quietly disagree.

The real-number listener has the same weakness, and its own comment admits it: it is attached once, and setting it later does not reach a dialog that is already built. The safe-phone listener beside it is documented as looked up at click time, so replacing that one does work. Two setters that look alike therefore behave differently, which is an easy trap for a caller.

A concrete case shows the gap. Say the dialog is built with callType "1" and a popContent whose tips are "a" and "b", with showBubble true. Both entries are visible, two tips are listed and the bubble is up. If the caller then assigns callType "2", the real-number entry stays, because the when over callType is never evaluated again. With the new lines the setter stores "2" and renders, and the real-number view goes away at once.

Continue the same example with a popContent holding the single tip "c" and showBubble false. Today the list keeps "a" and "b" and the bubble stays. Simply running the present block a second time would not be enough either, because it only ever makes the bubble visible and never hides it. The list would show "c" while the bubble from the previous content lingered.

That bubble is the awkward part. Its comment says the layout decides its default state, so I should not hard-code a hidden state for showBubble false; that could change what a freshly built dialog shows. Instead I record the visibility each of the three affected views has when initDialog finds them, and every render first returns them to that state before applying the content. On the first render this is a no-op, so a dialog configured up front ends up as before.

The same step gives a clean meaning to assigning null to popContent. A dialog built without content keeps its layout defaults and ignores callType, and I want a dialog whose content is cleared later to arrive at the same place. Restoring the recorded visibilities and emptying the list does that. It also means callType still has no effect on its own without popContent, which I keep deliberately, since giving it one would alter dialogs that callers build today.

For the tips I considered building a new adapter on each render, as the present block does. The trouble is addItemDecoration: every pass would add another TipDecoration, so spacing would accumulate, and the earlier decorations would still hold earlier adapters. I know that TipDecoration takes a CommonVirtualCallDialog.TipsAdapter and the dialog in its constructor, so one adapter with one decoration fits it well. I keep the adapter in a field and hand it new data through setNewData, which the base adapter already offers.

Because the decoration reads the adapter's data to space every tip except the last, going from two tips to one moves the position of the last tip. setNewData announces a full data change, so the item offsets should be worked out again along with the rows. That depends on the decoration asking the adapter each time and not remembering a size from its construction; the present comment says it reads the data, but this is still worth checking.

Another route would be a single method taking all the new values. I prefer the property setters, since callers already write these properties in the configuration lambda and the names and types stay exactly as they are. Assigning both callType and popContent renders twice, but each pass is a few visibility writes and a list refresh, so the cost hardly matters. Between the two assignments the state is consistent with whatever has been stored so far.

The setters also run during configuration, before any view exists. Rendering at that point must do nothing, particularly because building the LinearLayoutManager calls obtainContext, which probably needs an attached fragment. A flag that initDialog raises once it has a dialog covers this: until then the assignment is only stored, and initDialog renders whatever has accumulated. A null dialog leaves the flag down, so nothing is rendered in that case either.

The opposite end needs the same care. After onDestroyView, a caller still holding the dialog object might assign something from a late response. I lower the flag there, forget the adapter and the recorded visibilities, and drop the view references the renderer uses. A late assignment then only changes a field, and a listener set late finds no real-number view to attach to. It also stops the references the renderer uses from holding on to views that are finished with.

For the real-number listener, the smallest sound step is to let setTvRealOkOnClickListener pass the listener to the view when there is one. Before the build the reference is null and only the field is set, so initDialog keeps attaching it as it does now and still leaves the view alone when none was given. After the build, a replacement takes over, and passing null detaches the old handler, which is what a caller clearing it would expect. Looking it up at click time, as the safe-phone entry does, would mean always installing a handler, and the view would become clickable even where no listener was ever given.

Live assignments touch views, so they belong on the main thread, and I say so in the property comments. I do not post them across threads, because that would make the order of several assignments harder to follow. The comments that describe the one-time behaviour also have to change, both on the fields and next to the place where initDialog attaches the listener; otherwise they would contradict the code.

A test should first pin what must not move: built with callType "2" and content, the safe entry is visible and the real one gone; built without content, all three views keep the layout's state. Then, on an open dialog, it should switch callType from "1" to "2" and back, replace two tips by one and check that only one decoration is present, and move showBubble from true to false expecting the layout default. Clearing popContent, replacing and clearing the listener, and assigning after the view is destroyed complete the set.

@@ -56,10 +56,15 @@
     var safePhoneEnabled = false
 
     /**
-     * Read only in initDialog and only when popContent is set; "1" and every other value show both
-     * entries.
+     * Takes effect only when popContent is set; "1" and every other value show both entries.
+     * Assigning it while the dialog is built updates the entries at once, so do that on the main
+     * thread.
      */
     var callType: String? = null //为 "2" 时隐藏真实号码入口
+        set(value) {
+            field = value
+            renderPopContent()
+        }
 
     /**
      * Looked up at click time through onSafePhoneClick, so replacing it after the dialog is built
@@ -68,8 +73,8 @@
     private var onSafePhoneClickListener: View.OnClickListener? = null
 
     /**
-     * Attached to the real-number view once, during initDialog; setting it later does not reach a
-     * dialog that is already built.
+     * Attached to the real-number view during initDialog; setTvRealOkOnClickListener replaces it
+     * on a dialog that is already built.
      */
     private var onOkClickListener: View.OnClickListener? = null
 
@@ -88,10 +93,31 @@
     private var closeButton: AppCompatImageView? = null
 
     /**
-     * When null, initDialog skips the tips list, the ensure bubble and the callType switch, so
-     * those views keep their layout defaults.
+     * When null, the tips list stays empty and the ensure bubble and both entries keep their
+     * layout defaults. Assigning it while the dialog is built redraws all of them at once, so do
+     * that on the main thread.
      */
     var popContent: LookTelEntity.PopContentEntity? = null
+        set(value) {
+            field = value
+            renderPopContent()
+        }
+
+    private var ensureView: AppCompatImageView? = null
+
+    private var tipsView: RecyclerView? = null
+
+    private var tipsAdapter: TipsAdapter? = null
+
+    /**
+     * True from initDialog until onDestroyView; outside that span new content is only stored.
+     */
+    private var viewsBound = false
+
+    /**
+     * The visibility the layout gave each view that the content may show or hide.
+     */
+    private val layoutVisibilities = mutableMapOf<View, Int>()
 
     var selectedId: Int? = null
 
@@ -117,6 +143,8 @@
 
     fun setTvRealOkOnClickListener(listener: View.OnClickListener?) {
         this.onOkClickListener = listener
+        // Null until initDialog has run, which then attaches the stored listener itself.
+        realPhoneView?.setOnClickListener(listener)
     }
 
     /**
@@ -173,38 +201,13 @@
         viewModel.uiBinder().bindFragment(this)
         safePhoneLayout = dialog?.findViewById(R.id.flSafePhone)
         realPhoneView = dialog?.findViewById(R.id.actvRealPhone)
-        popContent?.let {
-            val ensureView = dialog?.findViewById<AppCompatImageView>(R.id.acivEnsure)
-            // The bubble is only ever made visible here, never hidden, so the layout decides its
-            // default state.
-            if (it.showBubble) visible(ensureView)
-            val rvTips = dialog?.findViewById<RecyclerView>(R.id.rvTips)
-            val llm = LinearLayoutManager(obtainContext())
-            llm.orientation = LinearLayoutManager.VERTICAL
-            rvTips?.layoutManager = llm
-            val adapter = TipsAdapter(it.content)
-            // The decoration reads the adapter's data to space every tip except the last one.
-            rvTips?.addItemDecoration(TipDecoration(adapter, this))
-            rvTips?.adapter = adapter
-            // Only "2" hides the real-number entry; "1", null and any other value show both
-            // entries.
-            when (callType) {
-                "1" -> {
-                    safePhoneLayout.visible()
-                    realPhoneView.visible()
-                }
-
-                "2" -> {
-                    safePhoneLayout.visible()
-                    realPhoneView.gone()
-                }
-
-                else -> {
-                    safePhoneLayout.visible()
-                    realPhoneView.visible()
-                }
-            }
-        }
+        ensureView = dialog?.findViewById(R.id.acivEnsure)
+        tipsView = dialog?.findViewById(R.id.rvTips)
+        listOfNotNull<View>(safePhoneLayout, realPhoneView, ensureView).forEach { view ->
+            layoutVisibilities.getOrPut(view) { view.visibility }
+        }
+        viewsBound = dialog != null
+        renderPopContent()
         // Runs on every initDialog, so the error handler is installed whether or not popContent is
         // set.
         bindDetainSwitch()
@@ -214,8 +217,8 @@
             safePhoneContainer?.setOnClickListener {
                 onSafePhoneClick(this@CommonVirtualCallDialog, it)
             }
-            // The listener is attached only if it was set beforehand; otherwise this class gives
-            // the real-number view no click handler.
+            // Without a listener the real-number view gets no click handler here; one that is set
+            // later is attached by setTvRealOkOnClickListener.
             onOkClickListener?.let { listener ->
                 realPhoneView?.setOnClickListener(listener)
             }
@@ -257,10 +260,55 @@
     }
 
 
+    /**
+     * Draws popContent and callType into the bound views; does nothing while no views are bound.
+     */
+    private fun renderPopContent() {
+        if (!viewsBound) return
+        // Starting from the layout defaults undoes whatever earlier content showed or hid.
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        val content = popContent
+        renderTips(content?.content)
+        if (content == null) return
+        if (content.showBubble) visible(ensureView)
+        safePhoneLayout.visible()
+        // Only "2" hides the real-number entry; "1", null and any other value show both entries.
+        if (callType == "2") realPhoneView.gone() else realPhoneView.visible()
+    }
+
+    /**
+     * The adapter and its decoration are created once; later tips only replace the adapter's data,
+     * so the spacing does not add up.
+     */
+    private fun renderTips(tips: List<String>?) {
+        val currentAdapter = tipsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(tips ?: emptyList())
+            return
+        }
+        if (tips == null) return
+        val llm = LinearLayoutManager(obtainContext())
+        llm.orientation = LinearLayoutManager.VERTICAL
+        tipsView?.layoutManager = llm
+        val adapter = TipsAdapter(tips)
+        // The decoration reads the adapter's data to space every tip except the last one.
+        tipsView?.addItemDecoration(TipDecoration(adapter, this))
+        tipsView?.adapter = adapter
+        tipsAdapter = adapter
+    }
+
     fun clearViews() = viewCache.clear()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, new content or a new listener is only stored and touches no old view.
+        viewsBound = false
+        layoutVisibilities.clear()
+        tipsAdapter = null
+        tipsView = null
+        ensureView = null
+        safePhoneLayout = null
+        realPhoneView = null
         clearViews()
     }
 
